The tab strip reads the pager's adapter only once, when it is bound to a pager. If the adapter is set afterwards, the strip stays empty. If the adapter's pages change later, the old tabs stay: there may be too many or too few, with stale titles, and the highlight can sit on a page that no longer exists. Binding to a second pager also leaves the first one still driving the strip.

The tabs should follow whatever adapter the pager holds, and reflect its data changes. After a rebuild, the current page's tab should be highlighted and scrolled into view.

Today `setViewPager` does four things. It stores the pager, adds an anonymous page-change listener, copies `pager.getCurrentItem()` into `currentPosition` and `selectedPosition`, and calls the private `notifyDataSetChanged`. That method clears `tabsContainer` and builds one `TextView` per page from `pager.getAdapter()`. It treats a null adapter as zero pages. Nothing calls it again after that. The class header comment already admits the consequence: "an adapter set later shows no tabs". Nothing listens to the adapter either. A `PagerAdapter` that calls its own `notifyDataSetChanged` updates the pager's pages, but the strip keeps its old tabs.

Take a pager whose adapter is set after `setViewPager`, say with three pages titled A, B and C. At binding time `adapter` is null, `count` is 0 and the container stays empty. When the adapter arrives nothing happens, so the strip is blank while the pager shows three pages. In the new version the pager's adapter-change callback runs. It points the data observer at the new adapter and rebuilds. That gives three tabs, and `selectedPosition` is taken from the pager's current item, which is 0 for a fresh adapter.

The second case is a data change that shrinks the page list. Suppose the adapter goes from five pages to three while the user is on page 4. Today the five tabs stay. `selectedPosition` stays 4, so a tab highlights a page that is gone. The last two tabs also call `pager.setCurrentItem` with positions that no longer exist. In the new version the observer fires and three tabs are built. The positions are re-read from the pager, which has probably already clamped its current item to 2 by then. So the last tab gets the selected colour and the indicator sits under it.

That ordering is why I take both positions from `pager.getCurrentItem()` inside the rebuild. I do not try to work out the new selection myself. As I understand the androidx `PagerAdapter`, it notifies the pager's own internal observer before the registered ones. So when my `onChanged` runs, the pager has probably finished repopulating and has fixed its current item. The same goes for `setAdapter`: the adapter-change listeners run at its end, after the current item has been reset or restored. Moving the position sync into `notifyDataSetChanged` also means `setViewPager` no longer needs its own assignment. I drop that assignment there and fix the comment that described it. I also reset `currentPositionOffset` to 0 on a rebuild. The old fraction belonged to a swipe between tabs that may no longer exist, and the next `onPageScrolled` sets it correctly anyway.

For the listeners, I could re-read the adapter on every `onPageScrolled` or on every draw and rebuild when the count differs. That would miss title changes at equal count. It would also do adapter work on a hot path. The pager already offers the right hooks. `addOnAdapterChangeListener` covers a replaced adapter, and `registerDataSetObserver` on the adapter covers content changes. Both are in the viewpager library the file already imports, and the only new import is `DataSetObserver` from the platform.

The observer needs care with registration. `DataSetObservable` throws when an observer is registered twice, or unregistered when it was never registered. So I keep the adapter being watched in a field and move the observer through one small private helper. The helper does nothing when the adapter is the same one already watched. Otherwise it unregisters from the old adapter, if there is one, and registers on the new one, if it is not null. `setViewPager` calls it with the pager's current adapter, and the adapter-change listener calls it with the new adapter. So a second `setViewPager` with the same pager cannot throw, and a null new adapter simply releases the old one.

The observer and the adapter-change listener are fixed objects, so I keep them in final fields. The page-change listener is still created inside `setViewPager`. It is now kept in a field so it can be removed later. When `setViewPager` runs while a pager is already bound, it removes both listeners from the old pager first. Today, calling it twice on the same pager adds a second page listener, and switching pagers leaves the old pager moving the indicator. Both stop.

There is a layout problem with scrolling after a rebuild. Newly added tabs have not been laid out, so `getLeft()` is 0 for all of them. Using the scroll from `onPageSelected` right there would scroll to the start. Posting a runnable does not guarantee it runs after the next layout pass. So I set a flag during the rebuild and override `onLayout`. After `super.onLayout`, if the flag is set, I clear it and `scrollTo` the selected tab's left minus `tabMargin`, the same target `onPageSelected` uses. I use a plain `scrollTo` instead of `smoothScrollTo`, because the strip should just appear at the right place. `HorizontalScrollView` clamps the scroll, so the first tab or a short row is safe. Building or restyling tabs requests a layout, so `onLayout` will follow. One side effect is welcome: binding to a pager already past its first page now brings that tab into view too, which today it does not.

An empty adapter leaves the flag set until the next layout. That layout finds no child at `selectedPosition`, clears the flag and does nothing else. `onDraw` already returns early when `getChildAt(currentPosition)` is null, so an empty strip still draws only the underline.

One consequence matters for callers. A rebuild replaces every tab view. The course container screen sets its own click listener on `getTabsContainer().getChildAt(1)`. That listener would be lost if its adapter later reported a data change. Today that screen gets no rebuild at all, so its behaviour is unchanged unless its adapter changes. The new `setViewPager` documentation says that tabs are rebuilt on adapter changes, so per-tab customisation has to be reapplied after one. Appearance set through the setters survives, because `notifyDataSetChanged` ends with `updateTabStyles`, which applies the stored colour, size, padding and margins.

I keep `notifyDataSetChanged` private. The observer now calls it whenever the adapter announces a change, so callers have no need to reach it. It only ever runs after `pager` has been set: the observer and the adapter-change listener are attached inside `setViewPager`, after the field assignment. The `PagerSlidingTabSourse` name, its constructors, `getTabsContainer` and every setter keep their signatures and behaviour. The mall screens, which bind first and then call the setters, get the same tabs as before. The test that reads child 1 of the container still finds a `TextView` there.

I also update the class header, which currently states the very limitation being removed.

A test should cover four cases. First, bind a pager without an adapter, then set a three-page adapter, and expect three children with the titles in order. Second, shrink the adapter's list while on the last page, call the adapter's `notifyDataSetChanged`, and expect the child count to follow and the last remaining tab to have the selected text colour. Third, call `setViewPager` twice on the same pager and check that it does not throw and that one selection still restyles once. Fourth, bind to a second pager, scroll the first, and expect the strip's position to stay unchanged.

@@ -2,13 +2,15 @@
  * Builds one text tab per adapter page inside a horizontally scrolling row and keeps it in step
  * with a ViewPager through a page-change listener. Swipe progress updates the stored position and
  * offset that onDraw uses to slide the indicator between two tabs. A page selection restyles the
- * tabs and scrolls the chosen one into view. The tabs are built from the pager's adapter once,
- * inside setViewPager, so an adapter set later shows no tabs. Appearance setters either just
+ * tabs and scrolls the chosen one into view. The tabs are rebuilt from the pager's adapter whenever
+ * the pager gets a new adapter or the adapter reports a data change, and the rebuilt row is
+ * scrolled so the current page's tab is in view after the next layout. Appearance setters either just
  * redraw or restyle every tab, depending on whether the value is painted or held by the tab views.
  */
 package com.fentanix.app.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,43 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager pager;
+
+    /** Kept so that it can be taken off the pager again when the strip is bound elsewhere. */
+    private ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * The adapter the data-set observer is registered on, or null. Kept so the observer can be
+     * moved when the pager's adapter is replaced, without registering it twice on one adapter.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    notifyDataSetChanged();
+                }
+            };
+
+    /**
+     * Set by a rebuild: new tabs have no positions until they are laid out, so the scroll to the
+     * selected tab waits for onLayout.
+     */
+    private boolean scrollToSelectedAfterLayout;
 
     /**
      * This is the left page of the swipe as reported by onPageScrolled; together with
@@ -102,9 +141,21 @@
         return tabsContainer;
     }
 
+    /**
+     * Binds the strip to a pager. From then on the tabs follow the pager's adapter: they are
+     * rebuilt when the adapter is replaced and when it reports a data change, so anything set
+     * directly on a tab view has to be applied again after such a change. Calling this again,
+     * with the same or another pager, detaches the strip from the previous pager first.
+     */
     public void setViewPager(ViewPager pager) {
+        if (this.pager != null) {
+            // The previous pager must stop driving this strip, and a repeated call must not leave
+            // two listeners on the same pager.
+            this.pager.removeOnPageChangeListener(pageListener);
+            this.pager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -127,13 +178,34 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        // Both positions start at the pager's current page, so the indicator and highlight are
-        // right before any swipe.
-        currentPosition = selectedPosition = pager.getCurrentItem();
+        };
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the data-set observer to the given adapter, which may be null. The same adapter is
+     * left alone, because registering an observer twice on one adapter throws.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds every tab from the pager's current adapter. Runs when the strip is bound, when the
+     * pager's adapter is replaced and when the adapter reports a data change.
+     */
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -157,7 +229,28 @@
             });
             tabsContainer.addView(tab);
         }
-        updateTabStyles();
+        // Both positions follow the pager's current page, which the pager may have moved while
+        // its data changed (for instance when the selected page was removed), so the indicator
+        // and highlight are right before any swipe.
+        currentPosition = selectedPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
+        updateTabStyles();
+        scrollToSelectedAfterLayout = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedAfterLayout) {
+            scrollToSelectedAfterLayout = false;
+            View tab = tabsContainer.getChildAt(selectedPosition);
+            if (tab != null) {
+                // Same target as a page selection, without the animation: rebuilt tabs should
+                // simply appear with the selected one in view.
+                scrollTo(tab.getLeft() - tabMargin, 0);
+            }
+        }
     }
 
     private void updateTabStyles() {
